TokenViewModel gives the UI no way to abandon a token request once getTokenData has started it. Until that request ends, every further call is silently ignored, so a user who backs out of a slow login cannot try again with a fresh code.

Let callers cancel the running request while keeping the view model usable. The next getTokenData call should be accepted immediately. A cancelled request, including one ended by clearing the view model, should send no further events, and it must not begin storing a token. Uncancelled requests should behave as they do today.

At present getTokenData guards itself with the boolean tokenRequested. It returns early when the flag is true, sets it otherwise, and launches a coroutine whose last statement sets it back to false. The Job that launch returns is discarded, so nothing outside the coroutine can stop one particular request. According to the header comment, the shared job is cancelled when the view model is cleared, but cancelling that job also rules out any later launch, so it cannot serve as a way to abandon one login attempt.

Calling cancel on the launched coroutine would not be enough with the present body. Cancellation arrives as a CancellationException, which the catch for Exception also takes, and the handler then calls events.send with TokenEvent.Error. If that send suspends, it throws again in the cancelled coroutine and the reset of tokenRequested is never reached, so the guard stays closed for good. If a receiver is already waiting, the send can complete without suspending, and the UI is shown an error for something the user chose to do.

I therefore replace the flag with a reference to the running request, requestJob, and let the guard ask whether that Job is active. A Job stops being active as soon as it is cancelled, and also when it completes, so no reset statement is needed on any path. Keeping the boolean and clearing it in a finally block is the obvious alternative, but it has an ordering problem: a cancelled request that winds down late would clear the flag while its successor is running, and a third call could then overlap with the second.

The reference has to be in place before the body runs. If the scope uses an immediate dispatcher, which is possible for a view model, launch can execute the body up to its first suspension before it returns. A collector that reacts to Loading by cancelling would then find the previous request in requestJob, or null. Creating the coroutine with CoroutineStart.LAZY, assigning it and then calling start removes that gap. The body does the same work in the same order.

Cancellation in coroutines is cooperative, and requestToken may well be a blocking call that runs to its end regardless. For that reason I check ensureActive between requestToken and refreshToken, so that a token arriving after the cancel is dropped. A second check follows refreshToken, because a cancel can also land during the store, and a late Success from the old request would look like the result of the new one. A store call that has already begun may still finish. I cannot undo that from here, so the comment on the new function says so.

In the catch block I call ensureActive before sending Error, instead of rethrowing every CancellationException. The difference matters when the requester uses a coroutine timeout internally: its exception is also a CancellationException, yet this request is still active, so the UI should keep receiving Error as it does today. Only when the request itself has been cancelled does the check throw and end the coroutine quietly. Clearing the view model takes the same path, so it no longer attempts an Error event either.

Take getTokenData("code", "verifier") with a slow requester, followed by getTokenData("other", "verifier"). Under the present lines the second call finds tokenRequested true and returns, and "other" is never requested. With the new lines the same two calls give the same result. If cancelTokenRequest is called between them, requestJob is no longer active, so the second call starts a request for "other". When the token for "code" finally arrives, the check before refreshToken throws and that token is not stored.

TokenEvent has no case for cancellation that I know of, and I would not add one for this. The caller that cancels already knows it did so, and it has to clear its own loading state, which the comment on the function states. LoginActivity calls getTokenData with two arguments, and that signature is unchanged. Calling cancelTokenRequest with nothing running does nothing, because requestJob is either null or already finished.

Tests should pin down four things: a second call is still ignored while the first request runs, a call right after a cancel is accepted, a request cancelled during requestToken neither reaches refreshToken nor sends Success or Error, and an ordinary failure still sends Error and allows a retry. For the third case, a fake requester that waits until the test releases it makes the order deterministic.

@@ -1,8 +1,9 @@
 /*
  * Trades an authorization code and code verifier for token data, hands the data to the token store
  * and reports progress to the UI through a channel of events. The work runs in a coroutine
- * launched from this view model, with the network call wrapped in withIORequest. A flag stops
- * overlapping requests, and the job is cancelled when the view model is cleared.
+ * launched from this view model, with the network call wrapped in withIORequest. The running
+ * request is remembered, which stops overlapping requests and lets the UI cancel a single one.
+ * The job of the whole view model is cancelled when the view model is cleared.
  */
 package at.syrodor.my.login.account_security
 
@@ -14,8 +15,10 @@
 import at.syrodor.network_syncers.NetworkRequestSyncer
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,11 +37,12 @@
 
     /**
      * Rendezvous channel: each send suspends until a collector receives it, so without a collector
-     * the coroutine waits and the flag stays set.
+     * the coroutine waits and the request counts as running until it is cancelled.
      */
     val events = Channel<TokenEvent>()
 
-    private var tokenRequested = false
+    /** The latest request. It is active from its start until it has finished or was cancelled. */
+    private var requestJob: Job? = null
 
     override val preSyncerCompletable: Completable
         get() = getKoin().get<Completable>(named("PRE_SYNCER_COMPLETABLE")) {
@@ -47,25 +51,40 @@
 
     fun getTokenData(authCode: String, codeVerifier: String) {
         // Repeat calls are ignored while a request is running.
-        if(tokenRequested) return
-        tokenRequested = true
+        if(requestJob?.isActive == true) return
 
-        launch {
+        // Started lazily, so that requestJob is set before the first event is sent.
+        val request = launch(start = CoroutineStart.LAZY) {
             try {
                 events.send(TokenEvent.Loading)
                 withIORequest {
                     val tokenData = tokenRequester.requestToken(TokenRequestData(authCode, codeVerifier))
+                    // The token of a request cancelled in the meantime is dropped.
+                    ensureActive()
                     tokenStore.refreshToken(tokenData)
+                    ensureActive()
                     events.send(TokenEvent.Success)
                 }
             } catch (e: Exception) {
+                // A cancelled request ends here without a further event.
+                ensureActive()
                 // A failed request or store sends Error instead of Success.
                 events.send(TokenEvent.Error(e))
             }
+        }
 
-            // The flag is reset after both success and error, so a later call can retry.
-            tokenRequested = false
-        }
+        // The request is no longer active after success or error, so a later call can retry.
+        requestJob = request
+        request.start()
+    }
+
+    /**
+     * Cancels the running token request, if there is one. [getTokenData] can be called again right
+     * away. The cancelled request sends no further events, so the caller has to reset its own
+     * loading state. A token that is already being stored may still end up in the store.
+     */
+    fun cancelTokenRequest() {
+        requestJob?.cancel()
     }
 
     public override fun onCleared() {
